Version comparison and the application name lookup can go wrong without leaving any trace. When a version string contains a part that is not an integer, that part is silently ignored, so a build named "1.2.3-debug" is compared as 1.2. When the application has no label at all, nothing says so either. Please write a warning to the Android log in both situations, with enough detail to see which version was affected, what was ignored and what was actually compared. Well-formed versions and labelled applications should log nothing, and all returned values must stay as they are.

diffWithAppVersion turns both applicationBuildConfig.versionName and compareVersion into lists of integers by splitting on dots and running mapNotNull with toIntOrNull. Anything that does not parse disappears at that point. The comment above the code admits this, but nothing at runtime does. Someone who sees an unexpected comparison result has only the final Int, and cannot tell whether a version was misread or was really older or newer.

The loss matters because it can change the outcome. Take versionName "1.2.3-debug" and compareVersion "1.2.3". The present lines drop "3-debug", which leaves [1, 2] against [1, 2, 3]. listNormalizeSize pads the first list to [1, 2, 0], so the app probably looks older than the version it was built from, and nothing is logged. With the new lines the lists are identical, but the log holds a warning that reads: App version "1.2.3-debug" compares as [1, 2], dropped "3-debug". That sentence is enough to explain the surprising answer.

I considered parsing the leading digits of such a part, so that "3-debug" counts as 3. That would change results that callers get today, and it is a separate decision about what a suffix should mean. The need here is to make the existing rule visible, so the split, the toIntOrNull filter and the order of the parts stay the same. The two inline chains are equal apart from their input, so I move them into one private parseVersion function instead of writing the warning twice. It takes a short description, "App version" or "Compared version", because the message must say which side was malformed.

A string with no integer part at all deserves its own wording. An empty compareVersion splits into one empty string, which does not parse, so the list is empty and is padded with zeros to the length of the other one. Saying that it compares as [] would be accurate but unhelpful, so the message says that the version has no integer parts and compares as 0. For partly valid versions I put quotes around each dropped part. Without them, "1.2." would report an empty gap where the dropped empty part should be. A number too large for Int also fails toIntOrNull, and it is reported by the same branch.

The application name has a similar blind spot. When labelRes is 0, getApplicationName assumes that nonLocalizedLabel holds literal text and calls toString on it. Android leaves that field null when the manifest declares no label, and then there is no usable name to return. I add a null check that only logs a warning with the package name, and I leave the toString line exactly as it stands. Substituting the package name would be friendlier, but it would alter what the method does, and that goes beyond diagnostics.

For the output I use android.util.Log, since the class already depends on the Android platform and this needs no new library. If the project has its own logging wrapper, which I still have to check, switching to it would be simple. The tag is a private constant in a companion object, so the class exposes nothing new. The constructor is untouched, so the dependency injection module that creates AppInfo from coreApplication and buildConfig keeps working as it does now.

I log only in the abnormal cases and do not add a debug line for every comparison. A version check may run often, and a line for each ordinary call would bury the warnings. There is also a testing reason: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. Comparing "1.2.3" with "1.3" never reaches Log, so tests with well-formed versions are unaffected, while tests with malformed versions may need that setup. A malformed versionName warns on every comparison, which I accept because it points at a build configuration worth fixing.

Tests should pin down that "1.x.3" still compares as [1, 3] and now produces one warning that names "x", and that an empty compareVersion produces the message about no integer parts. They should also check that two clean versions log nothing. For the name, a null nonLocalizedLabel with labelRes 0 should log a warning, while a literal label should be returned without one.

@@ -1,6 +1,7 @@
 package ru.rt.smarthome.app
 
 import android.os.Build
+import android.util.Log
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.DateTime
 import ru.rt.smarthome.core.data.CoreAppInfo
@@ -27,6 +28,9 @@
         // labelRes is 0 when the label was given as literal text, so nonLocalizedLabel is used
         // then.
         return if (stringId == 0) {
+            if (applicationInfo.nonLocalizedLabel == null) {
+                Log.w(TAG, "No label is set for ${applicationInfo.packageName}, application name is unusable")
+            }
             applicationInfo.nonLocalizedLabel.toString()
         } else {
             application.getString(stringId)
@@ -40,17 +44,8 @@
      * greater than version. Сhecking in the form from "x" to "x.x.x" where "x" is number.
      */
     override fun diffWithAppVersion(compareVersion: String): Int {
-        // Parts that are not integers are dropped, so "1.x.3" compares as [1, 3]. An empty string
-        // gives an empty list.
-        val appVersion = mutableListOf(*applicationBuildConfig.versionName
-            .split("\\.".toRegex())
-            .mapNotNull { it.toIntOrNull() }
-            .toTypedArray())
-
-        val version = mutableListOf(*compareVersion
-            .split("\\.".toRegex())
-            .mapNotNull { it.toIntOrNull() }
-            .toTypedArray())
+        val appVersion = parseVersion(applicationBuildConfig.versionName, "App version")
+        val version = parseVersion(compareVersion, "Compared version")
 
         listNormalizeSize(appVersion, version)
 
@@ -87,4 +82,29 @@
             for (i in 0 until (second.size - first.size)) first.add(0)
         }
     }
+
+    /**
+     * Splits a version into its integer parts. Parts that are not integers are dropped, so "1.x.3"
+     * compares as [1, 3], and an empty string gives an empty list. Dropped parts are logged,
+     * because they can change the outcome of the comparison.
+     */
+    private fun parseVersion(version: String, description: String): MutableList<Int> {
+        val rawParts = version.split("\\.".toRegex())
+        val parts = rawParts.mapNotNull { it.toIntOrNull() }
+
+        if (parts.isEmpty()) {
+            Log.w(TAG, "$description \"$version\" has no integer parts and compares as 0")
+        } else if (parts.size < rawParts.size) {
+            val dropped = rawParts
+                .filter { it.toIntOrNull() == null }
+                .joinToString { "\"$it\"" }
+            Log.w(TAG, "$description \"$version\" compares as $parts, dropped $dropped")
+        }
+
+        return parts.toMutableList()
+    }
+
+    private companion object {
+        const val TAG = "AppInfo"
+    }
 }
